When a card attach event arrives while a card is already attached, the service replaces the stored card and sends another attach notification, and nothing else. The CIS client therefore sees a second attach for a card it already knows about. When a different card has been presented, for example after a missed removal, the client gets an attach for the new card but never a detach for the old one. Repeated attaches of the same card should be reported only once. A switch to a different card should be reported as the old card leaving, followed by the new card arriving.

The service keeps a two-state machine, DETACHED and ATTACHED. In the ATTACHED state, an ATTACHED event goes through the same path as the first attach. It calls notifyAttachEvent, which builds a new Card from the event's intent, stores it in attachedCard and sends notifyCardAttached when a notifier is set. The comment above that case says so plainly: a second attach replaces the stored card and sends another attach notification. Nothing checks whether the new card is the one already stored.

That leaves two awkward outcomes for the CIS client. Suppose the stored card has ID "0aff" and the same card is read again without a detach in between. Today the client gets a second notifyCardAttached with identical device and card info. Nothing has changed from its point of view, but it still has to deal with the duplicate. Now suppose the new card has ID "1b2c". Today the client gets notifyCardAttached for "1b2c" and no notifyCardDetached for "0aff". From the notifications alone, two cards are present at once, which cannot be true for a single reader. The detach path, notifyDetachEvent, already knows how to describe the stored card. It is simply never reached here.

The behaviour I want follows from the machine's own job, which is to report presence changes. For the same card, I send no notification. I still keep the freshly read Card, because it comes from the newest intent and is the object later card access should use. The service exposes the stored card through getAttachedCard, and the request handler takes it from there. Replacing it keeps that handler working with the latest read rather than an older one. For a different card, I first report the stored card as detached and then report the new card as attached. The client then sees the same sequence it would see if the removal had arrived normally.

To decide whether two cards are the same, I compare what the notification itself carries: the card type string and the ID. Both values already travel in CisCardInfo, so the client also tells cards apart by them. The existing try blocks catch CardException around the calls to getCardtype and getId, so reading them can fail. If either card cannot be read, I treat the cards as different. A needless detach and attach pair is a smaller harm than silently hiding a real swap. The helper also returns false when either card is null, so it never throws on its own.

I considered moving the comparison into notifyEvent or adding a third state. Neither fits well. The decision depends on the current state being ATTACHED and on the stored card, and the enum constant's getNext is exactly where such decisions live. A new state would not describe anything the client sees; the result is still ATTACHED. The change therefore lives in the ATTACHED branch of ATTACHED.getNext, and the comparison sits as a small static helper on CardState next to the shared notifyAttachEvent.

One detail forces a small signature change. notifyAttachEvent constructs the Card from the intent itself. The ATTACHED branch now needs the Card before deciding anything, so building it twice would be wasteful. It could also give the comparison and the stored value two different objects. So notifyAttachEvent takes the Card as a parameter and stores that. The DETACHED branch then builds the card at its call site and passes it in. The method is package-private on a private enum, so no other class can depend on the old signature. The comment about storing the card before the notifier check stays true.

The swap path calls notifyDetachEvent first. That is possible because notifyDetachEvent is a private method of the ATTACHED constant, and the swap logic runs in that same constant's getNext. notifyDetachEvent reads serv.attachedCard for the type and ID and clears it at the end. Then notifyAttachEvent stores the new card. The order matters: reversed, the detach would describe the new card and then wipe it out.

In the ATTACHED state, attachedCard should never be null, because notifyAttachEvent stores the card before it can fail. I still guard the detach call with a null check. notifyDetachEvent dereferences attachedCard outside any catch that would handle a NullPointerException, and skipping a detach for a card that is not stored is the honest result anyway. This guard only protects the new call site. It is not a general null sweep.

During a swap, notifyDetachEvent logs "#notifyDetachEvent(ATTACHED)", because it prints the type of the incoming event. On a RemoteException or InvalidArgumentException it logs "Failed to notify a card event : ATTACHED". That is slightly odd, but it is accurate: an attach event triggered it. I add a debug line before the swap and before the skip, so the log still tells the story. I leave notifyDetachEvent's messages alone so the normal detach path logs exactly as before.

Both the DETACHED-state behaviour and the DETACHED event in the ATTACHED state stay as they are. A first attach still stores the card and sends one attach. A detach still reports the stored card, clears it and moves to DETACHED. A detach with nothing attached is still ignored. notifyEvent is untouched, so its example comment about "DETACHED->null" remains correct. Without a notifier, both paths still update attachedCard and only log "CisNotifier is still null", as the header describes.

Several comments become false and need rewriting. The comment on the ATTACHED case has to describe the skip and the swap. The field comment says attachedCard changes only in the notify methods, but the same-card branch now replaces it directly in getNext. The class header should mention that a swap is reported as a detach followed by an attach, and that a repeated attach of the same card is not reported again.

Walking the examples through the new lines: with "0aff" stored, reading "0aff" again gives no notification, attachedCard points to the newly built Card, and the state stays ATTACHED. Reading "1b2c" gives notifyCardDetached with the "0aff" info, then notifyCardAttached with the "1b2c" info. attachedCard ends as the "1b2c" card and the state stays ATTACHED. If getId throws CardException on either card, the swap path runs. The detach attempt may then log its own "Failed to access the card." message, and the attach proceeds as before.

A test should pin four things down. Two attaches of the same card produce one notifyCardAttached, and getAttachedCard returns the second Card object. Two attaches of different cards produce attached, detached, attached, in that order, with the detached info carrying the first card's type and ID. A detach after a swap reports the second card. An unreadable card ID leads to the swap sequence rather than a silent skip.

@@ -2,8 +2,10 @@
  * Tracks whether a card is present with a two-state machine and forwards attach and detach changes
  * to the CIS client through the connector's notifier. notifyEvent asks the current state for the
  * next one, and a null answer leaves the state unchanged. The attached Card is stored on attach
- * and cleared after detach, so detach notifications describe the card that was attached. When no
- * notifier is set, the transition still happens but nothing is sent.
+ * and cleared after detach, so detach notifications describe the card that was attached. An attach
+ * while a card is already attached is not reported again when it is the same card (same type and
+ * ID); when it is a different card, the stored card is reported as detached before the new card is
+ * reported as attached. When no notifier is set, the transition still happens but nothing is sent.
  */
 package jp.co.velralio.advop.cisplugin.nfc.card;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Starts DETACHED with no card. currentState changes only in notifyEvent, and attachedCard
-	 * changes only in the CardState notify methods.
+	 * changes only in CardState: in the notify methods, and when the same card is attached again.
 	 */
 	private CardState currentState = CardState.DETACHED;
 	private Card attachedCard = null;
@@ -49,10 +51,22 @@
             CardState getNext(CardEvent event, CardService serv) {
                 CardState state = null;
                 switch (event.getType()) {
-                // A second attach while already attached replaces the stored card and sends
-                // another attach notification.
+                // A second attach while already attached always replaces the stored card, so the
+                // newest read is used for later card access. The same card is not reported again;
+                // a different card is reported as a detach of the stored card followed by an
+                // attach of the new one.
                 case ATTACHED:
-                    notifyAttachEvent(event, serv);
+                    Card newCard = new Card(event.getIntent());
+                    if (isSameCard(serv.attachedCard, newCard)) {
+                        Log.d(TAG, "Same card attached again, notification skipped");
+                        serv.attachedCard = newCard;
+                    } else {
+                        Log.d(TAG, "Another card attached, reporting a card swap");
+                        if (serv.attachedCard != null) {
+                            notifyDetachEvent(event, serv);
+                        }
+                        notifyAttachEvent(event, newCard, serv);
+                    }
                     state = ATTACHED;
                     break;
                 case DETACHED:
@@ -100,7 +114,7 @@
                 CardState state = null;
                 switch (event.getType()) {
                 case ATTACHED:
-                    notifyAttachEvent(event, serv);
+                    notifyAttachEvent(event, new Card(event.getIntent()), serv);
                     state = ATTACHED;
                     break;
                 case DETACHED:
@@ -112,13 +126,13 @@
             }
         };
         
-        void notifyAttachEvent(CardEvent event, CardService serv) {
+        void notifyAttachEvent(CardEvent event, Card card, CardService serv) {
             Log.d(TAG, "#notifyAttachEvent(" + event.getType() + ")");
             NfcPluginApplication app = (NfcPluginApplication) event.getContext().getApplicationContext();
             CisNotifier cisNotifier = app.getCisConnector().getCisNotifier();
             // The card is stored before the notifier check, so a later detach can find it even
             // when this attach was not reported.
-            serv.attachedCard = new Card(event.getIntent());
+            serv.attachedCard = card;
             if (cisNotifier == null) {
                 Log.e(TAG, "CisNotifier is still null");
             } else {
@@ -143,6 +157,26 @@
             }
         }
         
+        /**
+         * Tells whether two cards have the same type and ID. A missing card, or a card whose type
+         * or ID cannot be read, counts as a different card, so a swap is never hidden.
+         */
+        private static boolean isSameCard(Card current, Card next) {
+            if (current == null || next == null) {
+                return false;
+            }
+            try {
+                String currentType = new String(current.getCardtype());
+                String nextType = new String(next.getCardtype());
+                String currentId = current.getId();
+                String nextId = next.getId();
+                return currentType.equals(nextType) && currentId != null && currentId.equals(nextId);
+            } catch (CardException e) {
+                Log.e(TAG, "Failed to compare the attached cards, treated as different cards");
+                return false;
+            }
+        }
+        
         abstract CardState getNext(CardEvent event, CardService serv);
     }
 }
